When a resource is loading through a LoadingProgressButton, only that button reacts. Input fields, a cancel button or a second action on the same screen stay enabled, so the user can change a form or start something else while the request is still running. Callers should be able to name other views that are disabled during loading and usable again once it ends, for activities and all three fragment kinds. A view that was already disabled before loading must not come back enabled. Existing calls must keep compiling and behaving as they do now.

Today useLoadingProgressButton registers one show hook and one hide hook, and both touch only the button. The show hook stores the button's text in properties and calls showProgressAndSuspend, and the hide hook reads the text back and passes it to hideProgressAndSuspend. No parameter lets a caller mention any other view. The observeResourceInLoadingButton overloads accept only a host, a button and onSuccess, so a screen that wants its form locked during loading has to do that outside these helpers.

The disabling belongs in useLoadingProgressButton, because that is where the loading state already reaches the UI. I could write a separate helper that registers its own onShowLoading and onHideLoading hooks, but then one observer would get two registrations of each kind. Whether ResourceUIObserver keeps both or lets the second replace the first depends on its implementation, and I would have to check that. Putting the work into the existing two hooks avoids the question. The new parameter viewsToDisable comes last there and defaults to an empty collection, so a call that passes only the button still compiles.

The hide hook cannot simply enable everything in viewsToDisable. A field may be disabled for its own reasons, for example because another choice on the form rules it out, and loading must not unlock it. So the show hook picks only the views that are enabled at that moment, disables them and records them in disabledViews. The hide hook enables exactly the recorded views and then clears the list, which leaves the observer ready for the next load.

Take a form with an enabled email field and a coupon field whose isEnabled is false. Under the present lines, a load leaves email at true and coupon at false, so the email can still be edited while the request runs. With both fields in viewsToDisable, the show hook sets email to false and records it, and it skips coupon. During loading both are false. The hide hook then sets email back to true, and coupon stays false throughout.

The same list handles a show hook that runs twice before a hide. On the second run email is already disabled, so it is filtered out, but the entry from the first run is still in disabledViews and the hide hook restores it. A snapshot that was overwritten on each show would lose email here and leave it disabled for good. I keep the record in a local list instead of properties, because the two lambdas already share that scope, and it needs neither a key nor a cast.

Order matters because the names showProgressAndSuspend and hideProgressAndSuspend suggest that both calls suspend, probably for an animation. I disable the views before the first call, so there is no stretch in which the button already animates and the form still accepts input. I also enable them before the second call. If the coroutine is cancelled while the button is returning to its normal state, the other views are then already usable.

For observeResourceInLoadingButton, the obvious step is a defaulted parameter in front of onSuccess, but that breaks callers who pass onSuccess as a positional argument, such as a function reference. Placing it after onSuccess breaks the trailing lambda instead. So each host type gets a second overload with viewsToDisable between button and onSuccess, and the three-argument form calls it with emptyList(). With an empty collection the filter yields nothing and disabledViews stays empty, so for existing calls the hooks do the same work on the button as before. The argument counts differ, so the compiler can tell the two forms apart.

Some limits remain. Setting isEnabled to false on a ViewGroup does not disable its children, so callers have to pass the individual controls. If other code disables a recorded view during loading, the hide hook still enables it, because the list only knows the state at the start. And if two observers share a view, the one that disabled it enables it when its own load ends, even if the other is still loading. These cases seem rare enough to me that counting locks per view is not worthwhile.

A test should drive the show and hide hooks with one enabled and one disabled view, and check that both are disabled in between and that only the first is enabled afterwards. A second case should run show twice before hide and expect the enabled view to be restored. A third should run two full cycles and disable the view between them, to pin down that the list is cleared. It is also worth compiling a three-argument call with a trailing lambda and one with a function reference.

@@ -5,9 +5,12 @@
  * text back. Each observeResourceInLoadingButton overload builds an observer for one kind of host.
  * It attaches the button, an error message on that host and the success callback. The activity
  * version observes with the activity, and the fragment versions with viewLifecycleOwner.
+ * The overloads with viewsToDisable also keep those views disabled while loading; the overloads
+ * without it call them with an empty collection.
  */
 package com.ixvadex.moph.ui.livedata
 
+import android.view.View
 import androidx.lifecycle.LiveData
 import com.ixvadex.moph.app.base.BaseActivity
 import com.ixvadex.moph.app.base.BaseBottomSheetDialogFragment
@@ -16,14 +19,26 @@
 import com.ixvadex.moph.data.Resource
 import com.ixvadex.moph.ui.button.LoadingProgressButton
 
-fun ResourceUIObserver<*>.useLoadingProgressButton(loadingProgressButton: LoadingProgressButton) {
+fun ResourceUIObserver<*>.useLoadingProgressButton(
+        loadingProgressButton: LoadingProgressButton,
+        viewsToDisable: Collection<View> = emptyList()
+) {
+    // Holds only the views that the show hook disabled itself, so the hide hook does not enable a
+    // view that was already disabled before loading.
+    val disabledViews = mutableListOf<View>()
     onShowLoading {
+        viewsToDisable.filter { it.isEnabled }.forEach {
+            it.isEnabled = false
+            disabledViews.add(it)
+        }
         // The key includes the button id, so several buttons on one observer keep separate
         // entries; the show hook must run first for the hide hook to find the text.
         properties["lpb_${loadingProgressButton.id}_text"] = loadingProgressButton.text
         loadingProgressButton.showProgressAndSuspend()
     }
     onHideLoading {
+        disabledViews.forEach { it.isEnabled = true }
+        disabledViews.clear()
         // If nothing was stored, or the value is not a CharSequence, the safe cast yields null and
         // null is passed on.
         val text = properties["lpb_${loadingProgressButton.id}_text"] as? CharSequence
@@ -36,8 +51,17 @@
         button: LoadingProgressButton,
         noinline onSuccess: suspend (T) -> Unit
 ) {
+    observeResourceInLoadingButton(activity, button, emptyList(), onSuccess)
+}
+
+inline fun <reified T> LiveData<Resource<T>>.observeResourceInLoadingButton(
+        activity: BaseActivity<*>,
+        button: LoadingProgressButton,
+        viewsToDisable: Collection<View>,
+        noinline onSuccess: suspend (T) -> Unit
+) {
     observeResourceUsingBuilder(activity) {
-        useLoadingProgressButton(button)
+        useLoadingProgressButton(button, viewsToDisable)
         showMessageOnError(activity)
         // The this qualifier picks the builder's onSuccess registration rather than the parameter
         // of the same name.
@@ -50,10 +74,19 @@
         button: LoadingProgressButton,
         noinline onSuccess: suspend (T) -> Unit
 ) {
+    observeResourceInLoadingButton(fragment, button, emptyList(), onSuccess)
+}
+
+inline fun <reified T> LiveData<Resource<T>>.observeResourceInLoadingButton(
+        fragment: BaseFragment<*>,
+        button: LoadingProgressButton,
+        viewsToDisable: Collection<View>,
+        noinline onSuccess: suspend (T) -> Unit
+) {
     // viewLifecycleOwner ties the observation to the fragment's view lifecycle instead of the
     // fragment's own.
     observeResourceUsingBuilder(fragment.viewLifecycleOwner) {
-        useLoadingProgressButton(button)
+        useLoadingProgressButton(button, viewsToDisable)
         showMessageOnError(fragment)
         this.onSuccess(onSuccess)
     }
@@ -64,8 +97,17 @@
         button: LoadingProgressButton,
         noinline onSuccess: suspend (T) -> Unit
 ) {
+    observeResourceInLoadingButton(fragment, button, emptyList(), onSuccess)
+}
+
+inline fun <reified T> LiveData<Resource<T>>.observeResourceInLoadingButton(
+        fragment: BaseDialogFragment<*>,
+        button: LoadingProgressButton,
+        viewsToDisable: Collection<View>,
+        noinline onSuccess: suspend (T) -> Unit
+) {
     observeResourceUsingBuilder(fragment.viewLifecycleOwner) {
-        useLoadingProgressButton(button)
+        useLoadingProgressButton(button, viewsToDisable)
         showMessageOnError(fragment)
         this.onSuccess(onSuccess)
     }
@@ -76,8 +118,17 @@
         button: LoadingProgressButton,
         noinline onSuccess: suspend (T) -> Unit
 ) {
+    observeResourceInLoadingButton(fragment, button, emptyList(), onSuccess)
+}
+
+inline fun <reified T> LiveData<Resource<T>>.observeResourceInLoadingButton(
+        fragment: BaseBottomSheetDialogFragment<*>,
+        button: LoadingProgressButton,
+        viewsToDisable: Collection<View>,
+        noinline onSuccess: suspend (T) -> Unit
+) {
     observeResourceUsingBuilder(fragment.viewLifecycleOwner) {
-        useLoadingProgressButton(button)
+        useLoadingProgressButton(button, viewsToDisable)
         showMessageOnError(fragment)
         this.onSuccess(onSuccess)
     }
